Activity rows in the gas station detail list look broken in two cases. When an activity's id has no matching icon, the icon slot stays in the row as an empty gap beside the text. When the adapter has no item for a position, the row is returned untouched, so a recycled row can keep showing another activity's text and icon. Rows without an icon should let the text sit where the icon would be, and a row with no item should show nothing stale. Rows with ids 1 to 5 should look as they do today.

Today getView fetches the row's ImageView and TextView, then binds only when getItem returns something. Inside that branch a switch on getActivityid sets one of five drawables for ids 1 to 5, and the default case calls setImageDrawable(null). The comment beside the default case explains that the clear is there because convertView may be a recycled row. That handles the drawable, but not the view itself. The ImageView keeps its visibility and its place in the row, so an id outside 1 to 5 leaves a blank square where the icon would be. The layout probably gives that ImageView a fixed size, which would make the gap the same width as a real icon.

The null branch is weaker still. The comment states it outright: a null item skips all binding, and the row is returned as inflated or recycled. A fresh row shows whatever activity_item holds by default. A recycled row keeps the previous item's text and icon, so the list shows a duplicated activity instead of an empty row.

I want to decide first, in one place, whether an id has an icon, and then drive both the drawable and the visibility from that one answer. The switch now mixes choosing a resource with calling setImageDrawable in five copies of nearly the same line. So I move the mapping into a small private static method. It returns the drawable resource for ids 1 to 5 and 0 for anything else, and I mark it with @DrawableRes, which needs the support annotations import. getView then has two cases. If the resource is 0, it clears the drawable and sets the view to View.GONE. Otherwise it loads the drawable through ContextCompat.getDrawable(mActivity, ...) as now and sets View.VISIBLE. I considered simply adding setVisibility calls to each of the six switch cases, but that spreads the visibility rule over six places. It also makes it easy to forget VISIBLE in one of them, which would leave a recycled GONE row hidden for a valid id.

Setting VISIBLE back matters precisely because of recycling. Hiding the view makes its state sticky across rows in a way a null drawable never was. A row that showed id 7 and is reused for id 3 must bring the icon back. The drawable is still cleared in the hidden case, so a hidden view does not keep an old bitmap alive or flash it if something else later makes it visible.

For the null item I turn the condition around and return early. The text is set to null, the drawable is cleared and the image is hidden, so the row has no stale content. This changes what a caller sees only in that case: a blank row instead of a reused one. The text, icons and ordering for real items stay the same. The GasStationDetailActivity only constructs the adapter with itself as the activity, and the constructor and public surface are unchanged.

Two examples. Suppose a row first shows an item with id 2 and is then recycled for an item with id 7. Today it shows the id 7 content with an empty icon-sized gap, because the default case nulls the drawable but leaves the view in place. With the new lines the ImageView is GONE and the text moves into its space. Now suppose that row is recycled again for an item with id 3. The helper returns R.drawable.ic_hui, the view is set VISIBLE, and the icon appears as it does today. If getItem returns null for a row that last showed id 2, today it still shows that row's text and ic_cu. Afterwards it shows an empty TextView and no icon.

One thing I still have to check is how activity_item places the TextView relative to the ImageView. If the text is anchored to the image in a RelativeLayout, a GONE anchor is handled by collapsing it, which is what I want. An odd constraint could still misplace the text, though, so I should check the layout on a device. The header comment describes the icon choice and should now say that rows without an icon hide the image. The old inline comments about the default case and the null skip become false and get rewritten to match.

A test should pin the recycling sequence: bind id 2, then id 7, then id 3 onto the same convertView, and assert the visibility and drawable after each step. It should also bind a null item onto a row that held content and assert that the text is empty and the image is GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds each ActivityContent row of a list into an activity_item view: the content text goes into
- * a TextView and the activity id chooses an icon for an ImageView. The three fields hold the views
+ * a TextView and the activity id chooses an icon for an ImageView, which is hidden for ids that have
+ * no icon so the text is not pushed aside by an empty slot. The three fields hold the views
  * and item of whichever row getView bound last and are overwritten on every call, so they carry
  * nothing from one row to the next.
  */
 package com.misanor.youbangbang.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
     private TextView item_tv_msg;
     private ActivityContent item;
 
+    // Ids 1 to 5 each map to one icon; any other id has none and gives 0.
+    @DrawableRes
+    private static int iconFor(int activityId) {
+        switch (activityId) {
+            case 1:
+                return R.drawable.ic_jiang;
+            case 2:
+                return R.drawable.ic_cu;
+            case 3:
+                return R.drawable.ic_hui;
+            case 4:
+                return R.drawable.ic_full;
+            case 5:
+                return R.drawable.ic_minus;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list offers no recycled view; passing parent with
@@ -36,32 +57,24 @@
         item_iv_image = ViewHolderUtils.get(convertView, R.id.activity_image);
         item_tv_msg = ViewHolderUtils.get(convertView, R.id.activity_msg);
         item = getItem(position);
-        // A null item skips all binding, and the row is returned as it was inflated or recycled.
-        if (item != null) {
-            item_tv_msg.setText(item.getContent());
-            // Ids 1 to 5 each map to one icon; any other id clears the image.
-            switch (item.getActivityid()) {
-                case 1:
-                    item_iv_image.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_jiang));
-                    break;
-                case 2:
-                    item_iv_image.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_cu));
-                    break;
-                case 3:
-                    item_iv_image.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_hui));
-                    break;
-                case 4:
-                    item_iv_image.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_full));
-                    break;
-                case 5:
-                    item_iv_image.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_minus));
-                    break;
-                // The clear matters because convertView may be a recycled row still showing an
-                // icon; an id of 7 bound after a row with id 2 would otherwise keep ic_cu.
-                default:
-                    item_iv_image.setImageDrawable(null);
-                    break;
-            }
+        // A null item has nothing to bind, but convertView may be a recycled row still showing
+        // another item, so its text and icon are cleared and the icon is hidden.
+        if (item == null) {
+            item_tv_msg.setText(null);
+            item_iv_image.setImageDrawable(null);
+            item_iv_image.setVisibility(View.GONE);
+            return convertView;
+        }
+        item_tv_msg.setText(item.getContent());
+        // An id without an icon hides the image instead of leaving an empty slot beside the text.
+        // Both branches set the visibility, because a recycled row may have been hidden before.
+        int iconRes = iconFor(item.getActivityid());
+        if (iconRes == 0) {
+            item_iv_image.setImageDrawable(null);
+            item_iv_image.setVisibility(View.GONE);
+        } else {
+            item_iv_image.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes));
+            item_iv_image.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
